Building the HTTP client does more work than it needs to. Before any real configuration happens, a complete client is constructed only to be turned back into a builder. At the end, the finished builder is built twice and the first result is thrown away. The User-Agent step, which runs on every request, always copies the request and rebuilds it, even when the request already carries exactly the current user agent. Client creation and the per-request path should do only the necessary work. Headers, interceptor order, timeouts and cookies must stay as they are.

`createHttpClient` starts from `new OkHttpClient().newBuilder()`. That constructs a full client with every default and then copies it back into a builder. In OkHttp 3, the client constructor probably also sets up a platform trust manager and a default SSL socket factory when none is configured, which means loading the system trust store. All of that is overwritten a moment later by `sslSocketFactory(...)` with the TrustKit factory and trust manager. The cost is paid on every call and nothing comes of it. `new OkHttpClient.Builder()` starts from the same defaults without building a client first, so the configuration the caller ends up with is the same.

At the end of the method, `builder.build()` runs once with its result discarded and then again for the return value. Each build runs the client constructor. With a custom socket factory that probably includes deriving a certificate chain cleaner from the trust manager. The first build has no effect the caller could observe, so dropping it changes nothing except the wasted work. The comments that describe the two builds become false and have to be replaced.

The part that runs most often is the header interceptor. It runs once for every call made through the client. Right now it always calls `request.newBuilder()`, sets the header and builds a new `Request`, even when the incoming request already has exactly that User-Agent. That can happen when a caller or an upstream layer already sets the same value. Copying the headers and URL into a builder and building an identical request is pure allocation. The fix is a fast path: if the request already has the right value, proceed with the original object.

The check has to be exact, or behaviour shifts. `Request.header(name)` returns only the last value. `Request.Builder.header(name, value)` replaces every existing value. A request carrying two User-Agent values whose last one matches would therefore be collapsed to one value today, but forwarded with both under a check based on `header()`. So I compare against `request.headers(USER_AGENT_HEADER)` and take the fast path only when that list has exactly one entry and the entry equals the current user agent. Anything else goes through the old rebuild. That needs a `java.util.List` import.

Null is the other edge case. If `AppInfo.getUserAgent()` ever returns null, the current code passes null to `header(...)`, and OkHttp rejects that with an exception. I write the comparison as `currentValues.get(0).equals(userAgent)`, which is false for a null user agent. A null value therefore still falls through to `requestBuilder.header(...)` and fails exactly as it does now. The user agent is still read once per request, so the comment about a changed user agent taking effect without rebuilding the client stays true. The interceptor only moves that read above the check and creates the builder after it.

I considered caching the client, or initialising TrustKit only once. The class comment states that every call builds a new client and a new cookie jar and that nothing is cached, and callers may rely on getting separate clients. TrustKit's behaviour on repeated initialisation is also something I would have to check before touching it. Both stay as they are. The change is limited to work whose result is discarded or identical.

`USER_AGENT_HEADER` becomes `static final`. It is never reassigned. As a private field nothing outside can depend on it being mutable, and a compile-time constant lets the per-request lookup use the literal directly instead of reading a mutable static field. The name and value stay the same. The order of interceptors (pinning, then User-Agent, then the supplied one), the redirect flags, the timeouts, retry and the cookie jar are untouched, so the supplied interceptor still sees the header.

Take "App/1.0" as the current user agent. A request with no User-Agent header gives an empty list, so it goes through `newBuilder()`, gets "App/1.0" and is rebuilt, the same as today. A request that already carries exactly "App/1.0" is rebuilt into an equal request today. With the fast path, the same object is passed to `chain.proceed`. If a request carries both "Other" and "App/1.0", the list has two entries, so it is rebuilt and leaves with only "App/1.0", again as today. On the client side, one call now runs the client constructor once instead of three times: once inside `new OkHttpClient()` and twice at the end.

A test should send requests through a client from `createHttpClient` using a mock server and assert the received User-Agent in four cases: no header, the same header, a different header, and duplicate headers. It should also check that the supplied interceptor observes the header. A unit-level check on the interceptor can assert that the request reaching the next chain step is the same instance when the header already matches.

@@ -9,6 +9,7 @@
 import id.co.pelsavio.brimo.R;
 import id.co.pelsavio.brimo.util.app.AppInfo;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,8 +24,9 @@
 
     /**
      * Only the header name lives here. The value is read from AppInfo on every request.
+     * Final, so the per-request lookup works with a constant.
      */
-    private static String USER_AGENT_HEADER = "User-Agent";
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     /**
      * Creates and returns a new client configured with various settings and interceptors
@@ -40,8 +42,9 @@
         // Create a PersistentCookieJar for storing cookies
         PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
-        // Create the client builder and configure it
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+        // Create the client builder and configure it. A fresh Builder has the same defaults as
+        // new OkHttpClient().newBuilder() without constructing a throwaway client first.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
 
                 // Use the SSL socket factory and trust manager of the security helper
                 .sslSocketFactory(com.datatheorem.android.trustkit.pinning.OkHttp3Helper.getSSLSocketFactory(), com.datatheorem.android.trustkit.pinning.OkHttp3Helper.getTrustManager())
@@ -52,12 +55,22 @@
                     // The javadoc says this step runs before the supplied interceptor, so that
                     // interceptor sees the User-Agent header.
                     Request request = chain.request();
-                    Request.Builder requestBuilder = request.newBuilder();
+
+                    // Read once per request, so a changed user agent takes effect without
+                    // rebuilding the client.
+                    String userAgent = AppInfo.getUserAgent();
+
+                    // Fast path: when the request already carries exactly one User-Agent equal
+                    // to the current value, pass it on as it is instead of copying it into a new
+                    // builder and building an identical request. Duplicates, other values and a
+                    // missing header still go through the rebuild below.
+                    List<String> currentValues = request.headers(USER_AGENT_HEADER);
+                    if (currentValues.size() == 1 && currentValues.get(0).equals(userAgent)) {
+                        return chain.proceed(request);
+                    }
 
                     // Add the User-Agent header
-                    String userAgent = AppInfo.getUserAgent();
-                    // Read once per request, so a changed user agent takes effect without
-                    // rebuilding the client.
+                    Request.Builder requestBuilder = request.newBuilder();
                     requestBuilder.header(USER_AGENT_HEADER, userAgent);
 
                     return chain.proceed(requestBuilder.build());
@@ -78,9 +91,7 @@
                 // Set the PersistentCookieJar
                 .cookieJar(jar);
 
-        // Build the client; the result of the first build is discarded
-        builder.build();
-        // Only this second build reaches the caller.
+        // Build the client once and hand it to the caller
         return builder.build();
     }
 }
